The author handling in the sent-homework row is harder to follow than it needs to be. Each of the author's id, name and picture is held in two variables, and the rule for choosing a display name is tangled into the row binding. Simplify this so each value exists once and the name rule reads on its own. What the row shows and where a tap leads must stay the same.

For an entry that carries a user object, the binding code declares id, nick and icon as empty strings and then overwrites them inside a conditional. The name may be written three times: nickname first, then nick, then account, each later key being read only while the name is still empty. Because those locals are reassigned, the anonymous click listener cannot capture them, so finalId, finalNick and finalIcon are introduced purely as copies. The copies carry no meaning of their own, and anyone reading the listener has to trace them back up to the conditional to learn what they hold.

The root cause is the reassignment, so that is what I want to remove. If id, nick and icon are each assigned exactly once, the listener can use them directly and the three copies disappear. Id and icon are easy, since each is either one optString call or an empty string depending on whether the user object is non-empty. The name is the only value that needs several steps, so the fallback moves into a small private method, getAuthorName, which keeps the same keys in the same order. I considered declaring the three as blank finals and filling them in both arms of the conditional, but that repeats all the names in an else arm and still needs a temporary for the fallback. Swapping a missing user for a fresh empty JSONObject would also work, but it hides the missing case that the existing comment spells out.

Take a user with id "42", an empty nickname, nick "teacher_a" and account "t01". Today nick starts as "", becomes the empty nickname, then becomes "teacher_a", and the account key is never read; finalNick then repeats it. Afterwards getAuthorName returns "teacher_a" by the same steps, nick receives it once, and both the text view and the listener read that one variable.

The case to be careful with is an entry without a user object. Today all three values remain "", and the click does nothing because the non-empty test on the id fails before Long.parseLong is reached. With the new form the hasUser check guards every read of user, so a null object is never dereferenced, the values are again "", and the order of tests in the listener is unchanged. When nickname, nick and account are all empty, the method returns whatever account yields, which is also what happens now. The comment about the fallback and the missing user stays true where it stands.

Nothing outside this class needs to move: the adapters only construct the item with no arguments and register it, and the new method is private. A test should pin the name for each of the three keys being the first non-empty one, the empty name and inert icon when user is absent, and the id, name and icon passed on when an icon tagged "to_homepage" is tapped for another author.

@@ -58,22 +58,12 @@
                 tvContent.setText(mContext.getResources().getString(com.drarotix.qun.R.string.tip_homework) + " " + SafeJson.getString(o, "content"));
             } else {
                 JSONObject user = o.optJSONObject("user");
-                String id = "";
-                String nick = "";
-                String icon = "";
                 // The name falls back from nickname to nick to account. A missing user object
                 // leaves id, nick and icon as "", so the icon click does nothing.
-                if (ValueUtil.isNonEmptyJsonObject(user)) {
-                    id = user.optString("id");
-                    nick = user.optString("nickname");
-                    if (!ValueUtil.isNotEmpty(nick)) {
-                        nick = user.optString("nick");
-                    }
-                    if (!ValueUtil.isNotEmpty(nick)) {
-                        nick = user.optString("account");
-                    }
-                    icon = user.optString("icon");
-                }
+                final boolean hasUser = ValueUtil.isNonEmptyJsonObject(user);
+                final String id = hasUser ? user.optString("id") : "";
+                final String nick = hasUser ? getAuthorName(user) : "";
+                final String icon = hasUser ? user.optString("icon") : "";
                 usernick.setText(nick);
                 iv.setImageUrl(icon, com.drarotix.qun.R.drawable.user_default);
                 // The deletion label is used only when NoticeHelper reports the entry deleted and
@@ -104,20 +94,17 @@
                 }
                 // A weibo_type of 1 gets no icon listener; one set in an earlier bind is cleared.
                 if (o.optInt("weibo_type", 0) != 1) {
-                    String finalId = id;
-                    String finalNick = nick;
-                    String finalIcon = icon;
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // No navigation when logged out, when the id is empty, or when the
                             // author is the current user. An icon tagged "to_homepage" opens the
                             // home page; otherwise user details open.
-                            if (uid > 0 && ValueUtil.isNotEmpty(finalId) && uid != Long.parseLong(finalId)) {
+                            if (uid > 0 && ValueUtil.isNotEmpty(id) && uid != Long.parseLong(id)) {
                                 if ("to_homepage".equals(v.getTag(R.id.tag_user_icon))) {
-                                    StartActivityUtils.openOtherHomePage(mContext, finalId, finalNick, finalIcon);
+                                    StartActivityUtils.openOtherHomePage(mContext, id, nick, icon);
                                 } else {
-                                    StartActivityUtils.openUserDetailIfNotSelf(mContext, finalId);
+                                    StartActivityUtils.openUserDetailIfNotSelf(mContext, id);
                                 }
                             }
                         }
@@ -145,6 +132,18 @@
             // Any exception ends binding; views already updated keep their values.
             e.printStackTrace();
         }
+    }
+
+    /** The first non-empty of nickname, nick and account; account is returned even when empty. */
+    private String getAuthorName(JSONObject user) {
+        String name = user.optString("nickname");
+        if (!ValueUtil.isNotEmpty(name)) {
+            name = user.optString("nick");
+        }
+        if (!ValueUtil.isNotEmpty(name)) {
+            name = user.optString("account");
+        }
+        return name;
     }
 
     /**
